Every non-admin DB2 session gets a fixed lock timeout: the number in DB2_LOCK_TIMEOUT, or 3600 when the property is not set. A site whose DBA already tunes the locktimeout database configuration parameter cannot have our sessions follow it. Let DB2_LOCK_TIMEOUT also accept the word DATABASE, in any letter case, meaning "use the database's own setting". Numeric values and the default must behave as today.

After making the schema current, the code reads DB2_LOCK_TIMEOUT, falls back to DEFAULT_DB2_LOCK_TIMEOUT when it is absent, and otherwise passes the text to Integer.parseInt. The result always ends up as a number in the SET CURRENT LOCK TIMEOUT statement. A number in that register overrides the locktimeout parameter of the database configuration, so both leaving the property out and filling it in hide whatever the DBA has chosen. The only workaround is to copy the database value into our properties and keep the two in step by hand.

DB2 already has a way to say this: SET CURRENT LOCK TIMEOUT NULL unsets the register, and lock waits then use the locktimeout parameter. I could skip the statement when the word is given, since a fresh session normally starts with the register unset. Sending NULL is safer, because it also holds if something else has set the register earlier in the session, and it keeps one path for logging and executing. Changing what an absent property means is not an option, because installations that rely on 3600 would silently get a different wait.

The choice goes into a small private method that returns the operand as a string, with the accepted word as a public constant beside DB2_LOCK_TIMEOUT. I prefer DATABASE to NULL as the configured word because it tells an administrator where the value comes from, while NULL could be read as "no timeout", which is what -1 is for. Numbers still go through Integer.parseInt before being turned back into text, so only a parsed integer or the fixed word NULL can reach the SQL. The connection factory is configured by class name in the DB2 repository manager factory, so nothing about how it is created needs to change.

With the property absent, the statement is SET CURRENT LOCK TIMEOUT 3600 both now and afterwards, and "-1" still gives SET CURRENT LOCK TIMEOUT -1. With "database", the present lines throw NumberFormatException, which makes opening the connection fail; the new lines send SET CURRENT LOCK TIMEOUT NULL. A typo such as "databse" still throws NumberFormatException, which I want, since a silent fallback would hide the mistake. The comparison ignores case but does not trim, in line with the numeric path, where a value with a stray space is rejected too.

A test should pin down the SQL text passed to the statement for four settings: absent, "60", "-1" and the new word in mixed case, plus the failure for an unknown word. The finer-level log message keeps its wording and shows NULL as the value in the new case. The parsing also has to stay after the SET CURRENT SCHEMA call and inside the same try, so that a bad value fails at the same point as it does today and the statement is still closed.

@@ -35,6 +35,25 @@
 	public static final int INFINITE_DB2_LOCK_TIMEOUT = -1;
 	public static final int DEFAULT_DB2_LOCK_TIMEOUT = 3600;
 	public static final String DB2_LOCK_TIMEOUT = "DB2_LOCK_TIMEOUT";
+	/**
+	 * Value of DB2_LOCK_TIMEOUT, in any letter case, that makes the session follow the locktimeout
+	 * parameter of the database configuration.
+	 */
+	public static final String DATABASE_LOCK_TIMEOUT = "DATABASE";
+
+	/**
+	 * Returns the operand of SET CURRENT LOCK TIMEOUT for the given properties: a number, or NULL
+	 * when the setting of the database is to be used.
+	 */
+	private static String getLockTimeoutOperand(Properties props) {
+		String value = props.getProperty(DB2_LOCK_TIMEOUT);
+		if (value == null)
+			return String.valueOf(DEFAULT_DB2_LOCK_TIMEOUT);
+		// NULL unsets the special register, so that DB2 applies its locktimeout parameter.
+		if (DATABASE_LOCK_TIMEOUT.equalsIgnoreCase(value))
+			return "NULL";
+		return String.valueOf(Integer.parseInt(value));
+	}
 
 	protected Connection createSQLConnection(Properties props,
 			boolean admin)
@@ -81,11 +100,9 @@
 				Statement stmt = cxn.createStatement();
 				try {
 					stmt.execute("SET CURRENT SCHEMA=" + schema_name);
-					String value = props.getProperty(DB2_LOCK_TIMEOUT);
-					// A value that is not a number throws NumberFormatException, which is caught
-					// below, so the connection is closed.
-					int lock_timeout = value == null ? DEFAULT_DB2_LOCK_TIMEOUT
-							: Integer.parseInt(value);
+					// A value that is neither a number nor DATABASE_LOCK_TIMEOUT throws
+					// NumberFormatException, which is caught below, so the connection is closed.
+					String lock_timeout = getLockTimeoutOperand(props);
 					if (LOG.isLoggable(Level.FINER))
 						LOG.finer("Setting db2 lock timeout to "
 								+ lock_timeout + " on connection " + cxn);
